The length checks and labels for the batch attributes lot13 to lot20 carry the wrong numbers. They reuse the texts of lot07 to lot12, so lot13 is labelled 批次属性07 and lot19 is labelled 批次属性11. Users who enter an over-long value, or who read the field labels, are sent to the wrong column. Each of these fields should carry its own number in both its error message and its label.

Each lotNN field has two texts. The @Length message is shown when the value is longer than 50 characters. The @ModelProperty note labels the field. For lot01 to lot12 both texts match the field. From lot13 onward they were clearly copied from earlier fields and never renumbered. lot13 to lot18 say 批次属性07 to 批次属性12, and lot19 and lot20 say 批次属性11 and 批次属性12 again. So six labels are now shared by several fields each.

For example, take a row whose lot13 holds 51 characters. Today validation fails with "批次属性07[lot13]长度不能大于50". The bracketed field name is right, but the human-readable label points to column 07. A user who reads only the label goes to the wrong place. After the fix the message reads "批次属性13[lot13]长度不能大于50". In the same way, a 60-character lot19 today reports "批次属性11[lot19]长度不能大于50", and afterwards it reports "批次属性19[lot19]长度不能大于50". Values of 50 characters or fewer, and null values, still pass exactly as before, because max = 50 and the @Length annotation stay the same.

I renumber both the message and the note for all eight fields, so each text is 批次属性NN for lotNN. I considered fixing only the messages, since those are what users see on failure. But the notes probably feed field descriptions or template column headings. Duplicate notes are already ambiguous there, because 批次属性11 cannot say whether it means lot11, lot17 or lot19. Anything that relies on the note would probably pick the wrong field or clash today, so giving each field a distinct note fixes that as well. The @ModelProperty example values are empty strings for all of these fields and stay as they are. The field names, their types and the max = 50 limit also stay, so OmExpAsk, which holds a List<OmExpAskItem>, and any other caller sees nothing different apart from the texts.

No comment becomes false. The comment before lot01 only says the lot fields are optional and capped at 50 characters, which is still true. No logic changes. The uniqueness keys and the required-field checks elsewhere in the class are untouched.

A test should validate an item with an over-long value in each of lot13 to lot20 and check that each violation message names its own number. For example, lot16 gives "批次属性16[lot16]长度不能大于50". A broader check would read the @ModelProperty note of every lot field and assert that the twenty notes are distinct and that each ends in the field's own two-digit suffix. That check would catch the same copy mistake if more lot fields are added later.

@@ -238,36 +238,36 @@
     @ModelProperty(value = "",note = "批次属性12")
     private String lot12;
 
-    @Length(message = "批次属性07[lot13]长度不能大于50", max = 50)
-    @ModelProperty(value = "",note = "批次属性07")
+    @Length(message = "批次属性13[lot13]长度不能大于50", max = 50)
+    @ModelProperty(value = "",note = "批次属性13")
     private String lot13;
 
-    @Length(message = "批次属性08[lot14]长度不能大于50", max = 50)
-    @ModelProperty(value = "",note = "批次属性08")
+    @Length(message = "批次属性14[lot14]长度不能大于50", max = 50)
+    @ModelProperty(value = "",note = "批次属性14")
     private String lot14;
 
-    @Length(message = "批次属性09[lot15]长度不能大于50", max = 50)
-    @ModelProperty(value = "",note = "批次属性09")
+    @Length(message = "批次属性15[lot15]长度不能大于50", max = 50)
+    @ModelProperty(value = "",note = "批次属性15")
     private String lot15;
 
-    @Length(message = "批次属性10[lot16]长度不能大于50", max = 50)
-    @ModelProperty(value = "",note = "批次属性10")
+    @Length(message = "批次属性16[lot16]长度不能大于50", max = 50)
+    @ModelProperty(value = "",note = "批次属性16")
     private String lot16;
 
-    @Length(message = "批次属性11[lot17]长度不能大于50", max = 50)
-    @ModelProperty(value = "",note = "批次属性11")
+    @Length(message = "批次属性17[lot17]长度不能大于50", max = 50)
+    @ModelProperty(value = "",note = "批次属性17")
     private String lot17;
 
-    @Length(message = "批次属性12[lot18]长度不能大于50", max = 50)
-    @ModelProperty(value = "",note = "批次属性12")
+    @Length(message = "批次属性18[lot18]长度不能大于50", max = 50)
+    @ModelProperty(value = "",note = "批次属性18")
     private String lot18;
 
-    @Length(message = "批次属性11[lot19]长度不能大于50", max = 50)
-    @ModelProperty(value = "",note = "批次属性11")
+    @Length(message = "批次属性19[lot19]长度不能大于50", max = 50)
+    @ModelProperty(value = "",note = "批次属性19")
     private String lot19;
 
-    @Length(message = "批次属性12[lot20]长度不能大于50", max = 50)
-    @ModelProperty(value = "",note = "批次属性12")
+    @Length(message = "批次属性20[lot20]长度不能大于50", max = 50)
+    @ModelProperty(value = "",note = "批次属性20")
     private String lot20;
 
     // str1 to str3 are free custom fields, each optional and capped at 50 characters.
